When the verification flow is opened to redo only failed steps, the list of step codes can contain codes that have no page here. Those codes are still counted as pages: the flow tries to move to a page that does not exist and crashes instead of submitting, and a connector line can lead to nothing. If no code has a page, opening the screen crashes straight away.

The user should be able to finish the pages that do exist and have the check submitted, with a header that matches them. When there is no page at all, the screen should just close.

In mode 3 two lists describe the same flow. failStepsList holds the codes as they come from the "failSteps" JSON, and accessHomeallgames holds the pages built from them. The comment above the loop in upDateView already says that codes other than 1, 2 and 3 add no page, so the lists have equal length only when every code is known. setPage nevertheless decides when to submit by comparing backgroundMinority with failStepsList.size, and then indexes accessHomeallgames with that same number. That mismatch is the cause of the crash.

Take "[1,4]". Only the identity page is built, but the received list has two entries. backgroundMinority starts at 0, and the first setPage call makes it 1. Today 1 >= 2 is false, so the method goes on to read accessHomeallgames[1] from a list of one and throws an IndexOutOfBoundsException. If I compare with accessHomeallgames.size, 1 >= 1 is true and postSubmitVideoCheck is called, which is what finishing the last page should do. For "[1,3]" both sizes are 2, so the first call still pages to index 1 and the second still submits.

The header has the same miscount. For "[1,4]" the start line is shown because index 0 is not failStepsList.size - 1, although no step follows the identity row. For "[4,3]" the end line is shown because 1 < 2, although the certification row stands alone. If the loop runs over only the codes that have a page, the first case has one entry and index 0 is the last, while the second has a size of 1, so neither line appears. For "[1,3]" the filtered list equals the received one, and both lines stay visible as now. The index must come from the filtered list too, otherwise a skipped code in front would shift it.

The remaining hole is a list with nothing usable in it. With "[]" or "[4]", accessHomeallgames is empty after upDateView, and initData then calls choseView(accessHomeallgames[0]), which throws while the screen is opening. An unknown mode would arrive at the same line with no pages. I think closing is the right outcome: there is nothing for the user to fill in, and submitting would send a check that nobody has worked on. So initData should finish and return before it sets the adapter, and the comment about expecting at least one page can point to that check.

The tempting shortcut is to drop unknown codes from failStepsList right after parsing, which would repair every count at once. I prefer not to, because failStepsList is a public property and the step fragments do cast their activity to this class, at least to call setTitle. One of them probably could read the list as well, and changing its contents under them is a wider change than this problem needs. Filtering locally in upDateView and counting real pages in setPage leaves the received list intact.

I also leave order and repetition alone. "[3,1]" still builds the video page first, and "[1,1]" still gives two identity pages, with page count and code count in agreement. Sorting or removing duplicates would change flows that work today. startIntent keeps its signature, so MaiHaoMao_GouxuanConfirmActivity, which calls it, needs nothing new. The submit condition still applies only when dcefeQumaihao is 3, so mode 0 pages exactly as before.

Several comments become untrue or incomplete with this. The description of failStepsList says its size is the point at which setPage submits, and that has to refer to the pages instead. The overview at the top lists when the activity finishes and needs the empty case, and the worked example in setPage should speak of the page count.

A test should open mode 3 with "[1,4]", advance once, and check that a submission is requested and the start line is hidden. "[4,3]" should show the certification row without the end line, and "[4]" and "[]" should leave the activity finishing without an exception. "[1,3]" belongs there as the regression case: two pages, both connector lines, and a submission only on the second advance. Whether the server ever sends a code beyond 3 still has to be checked, but the flow should not depend on the answer.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged verification flow. startIntent passes a mode (videoState) and a JSON list of failed
  * step codes. initData clears the shared video-check state, parses that list and builds the page
- * fragments: mode 0 uses all four steps in order, while mode 3 uses only the failed steps and
- * upDateView hides the header rows for the others. setPage advances the pager and choseView
- * repaints the step header from the current page's fragment type; in mode 3, moving past the last
- * page submits through the view model. The activity finishes when that submission succeeds or when
- * a finishing event arrives.
+ * fragments: mode 0 uses all four steps in order, while mode 3 uses only the failed steps that have
+ * a page and upDateView hides the header rows for the others. setPage advances the pager and
+ * choseView repaints the step header from the current page's fragment type; in mode 3, moving past
+ * the last page submits through the view model. The activity finishes when that submission
+ * succeeds, when a finishing event arrives, or at once when there is no page to show.
  */
 package com.lormeto.ui.fragment.my
 
@@ -51,8 +51,8 @@
      */
     private var backgroundMinority = 0
     /**
-     * Step codes parsed from the "failSteps" JSON. In mode 3 its size is the page count at which
-     * setPage submits.
+     * Step codes parsed from the "failSteps" JSON, kept exactly as received. Codes without a page
+     * stay in it, so its size can exceed the page count; setPage counts accessHomeallgames.
      */
     val failStepsList = mutableListOf<Int>()
 
@@ -179,8 +179,14 @@
                 upDateView()
             }
         }
+        // Without pages there is nothing to fill in or submit (mode 3 with no usable step code, or
+        // an unknown mode), so the flow closes here.
+        if(accessHomeallgames.isEmpty()){
+            finish()
+            return
+        }
         mBinding.myViewPager.adapter = MaiHaoMao_Goodsonsale(supportFragmentManager, accessHomeallgames)
-        // Paints the header for the first page, which expects at least one page to exist.
+        // Paints the header for the first page, which exists because of the check above.
         choseView(accessHomeallgames[0])
     }
 
@@ -206,13 +212,15 @@
          if (orderModelMapCount == 96.0f)println(orderModelMapCount)
         backgroundMinority += 1
         // Example: in mode 3 with failSteps [1,3], the first call moves to index 1 (the video
-        // page). The second call reaches 2, which is not below the size of 2, so the check is
-        // submitted instead of paging.
-        if(dcefeQumaihao==3&&backgroundMinority>=failStepsList.size){
+        // page). The second call reaches 2, which is not below the page count of 2, so the check is
+        // submitted instead of paging. Pages are counted, not received codes: [1,4] has only the
+        // identity page, so the first call already submits.
+        if(dcefeQumaihao==3&&backgroundMinority>=accessHomeallgames.size){
             mViewModel.postSubmitVideoCheck()
             return
         }
-        // Moves the pager and repaints the header for the new page in the same step.
+        // In mode 3 the index is now known to be a real page. Moves the pager and repaints the
+        // header for the new page in the same step.
         mBinding.myViewPager.currentItem = backgroundMinority
         choseView(accessHomeallgames[backgroundMinority])}
 
@@ -363,15 +371,18 @@
         mBinding.llInformationScreenshot.visibility = View.GONE
         mBinding.llEndLine.visibility = View.GONE
         mBinding.llCertificationSuccessful.visibility = View.GONE
-        // Appends pages in failStepsList order, and codes other than 1, 2 and 3 add no page. With
-        // [1,3], the identity row, the start line (index 0 is not last), the end line (size 2 > 1)
-        // and the certification row are shown, and the pages are IdCard then Video.
-        for((index_1,value) in failStepsList.withIndex()){
+        // Codes other than 1, 2 and 3 have no page, so they are left out before the connector lines
+        // are decided; otherwise a line could lead to a step that is not shown.
+        val pageSteps = failStepsList.filter { it in 1..3 }
+        // Appends pages in failStepsList order. With [1,3], the identity row, the start line
+        // (index 0 is not last), the end line (size 2 > 1) and the certification row are shown, and
+        // the pages are IdCard then Video. With [1,4], only the identity row is shown.
+        for((index_1,value) in pageSteps.withIndex()){
             when(value){
                 1->{
                     mBinding.llVerifyIdentity.visibility = View.VISIBLE
-                    // connector line only when another step follows
-                    if(index_1 != failStepsList.size - 1){
+                    // connector line only when another step with a page follows
+                    if(index_1 != pageSteps.size - 1){
                         mBinding.llStartLine.visibility = View.VISIBLE
                     }
 
@@ -384,9 +395,9 @@
 
                 }
                 3->{
-                 // The end line shows whenever more than one step failed, wherever code 3 sits in
-                 // the list.
-                 if(1 < failStepsList.size){
+                 // The end line shows whenever more than one failed step has a page, wherever code 3
+                 // sits in the list.
+                 if(1 < pageSteps.size){
                     mBinding.llEndLine.visibility = View.VISIBLE
                   }
                     mBinding.llCertificationSuccessful.visibility = View.VISIBLE
